When a local map with a blank id, file name or extension is passed to saveMapInfo, the shared globals and the stored default map are cleared, yet the selection and the displayed bounds are still filled in from the rejected map. Observers are then told that a map is selected which the rest of the app regards as absent. A rejected map should leave no primary selection and no bounds, with the chosen background kept. Restoring the selection should likewise treat a whitespace-only local map id as no map. Accepted local maps and online maps should behave as they do now.

saveMapInfo makes a decision and then half forgets it. When the id, file name or extension is blank, it nulls state.mapInfo, sets currentMapId to an empty string, nulls the prefix and removes defaultMap. After the if/else, though, it goes on to publish a selection and bounds built from the very map it has just turned down.

Take a map with mapId "x", file name "area", extension " ", and zooms 3 to 15. The extension trims to nothing, so the globals are cleared and defaultMap goes. The present code then publishes MapIdKey("x") as primary, with bounds carrying id "x" and zooms 3 to 15. Anyone observing the two states sees a normal, selected map, while the globals say there is none.

The blank id cases are odd in their own ways. With mapId "" the published primary is MapIdKey(""), a key that names nothing. With a null mapId the primary does become null, because the ternary guards it, but the bounds are still a real object with a null marker id and the rejected map's extent. So the same rejection ends in three different published results depending on which field was blank.

The disagreement also does not last in a predictable way. boundsFor returns null for a MapIdKey when state.mapInfo is null, and MapSettingsListener recomputes the bounds from the live selection through it. After a rejection the bounds therefore stay on screen until that recomputation happens and then vanish. Two routes to the same value ought not to give different answers.

The outcome I want is simple: rejection publishes a null primary and null bounds. For the "x" map above, the globals are cleared exactly as now, and the selection then holds no primary and the bounds hold null. For mapId "" and for a null mapId the result is identical, so there is one meaning of rejected instead of three.

Null is safe to publish for both. The present code already passes a null primary for a null id, and boundsFor already returns null in several cases, which the constructor could hand straight to the bounds state. SwitchLambda also sets the bounds to null itself. Observers must already cope with both, though whoever reads the primary after a rejection will now find null where they used to find a key, and that is the visible difference.

I considered returning early from the rejecting branch without publishing anything. That would leave the previously selected map in both states while the globals have been cleared, which is the same contradiction with an older map in it. I also considered leaving the globals alone on rejection, so that the old map simply survives. That would change what a blank map does to defaultMap, and callers probably rely on it to clear the choice, so I keep the clearing and make the states follow it.

For the publishing itself I want a single private step that takes the primary and the bounds, replaces only the primary in the selection, and then sets the bounds. Both saveMapInfo and setOnlineMap write those two states by hand today, in the same order. With one step, each branch must say explicitly what it publishes, and the selection still goes out before the bounds. The copy with mask 2 stays, so the background in the current selection is kept when a map is rejected.

It is tempting to let that step derive the bounds from the selection through boundsFor, so that callers could not pass a mismatched pair. For an accepted local map it would give the same answer, because state.mapInfo has just been set. For setOnlineMap it would not always: the key is whatever the caller supplies, and a null key or a MapIdKey would then yield no bounds or the local map's bounds, where today the online map's bounds are published. MapDisplayController passes a key in from outside, so I keep the bounds explicit and take them from the online map directly.

The construction of MapAreaBounds is written out four times, twice for local maps and twice for online ones, each with a ternary that maps a null id to null and so does nothing. I put each kind in one small helper and use it both when publishing and in boundsFor. That way recomputing the bounds for a current map gives the same id, extent and zoom limits as selecting it did.

Restoring needs the matching rule. saveMapInfo trims before testing for blank, whereas restoreState asks StringUtils.isEmpty about the local id, which probably tests only for zero length. If the globals hold a local map with id "  ", set by some other path, restoring probably produces MapIdKey("  "), a selection that saving would refuse. Using the trimmed test in both places gives a null primary there, while id "x" still restores as MapIdKey("x").

I stop at the id when restoring and do not demand a file name and extension as well. state.mapInfo is a shared global, and I would have to check whether every place that fills it sets those two fields before relying on them. Rejecting more at that point could make a map that restores today disappear. The online preference is left exactly as it is: a non-empty id equal to currentMapId wins. The inner null check with its logged error can go, since a non-null online id already implies a non-null online map.

Online maps with a null id deserve a word. setOnlineMap accepts them, sets currentMapId to an empty string and publishes the given key together with that map's bounds. It is documented as not validating, and the key can identify the map without the id, so I do not extend rejection to it. Its published results stay as they are.

A test should start from a manager with a valid local map and a known background, save a map whose extension is " ", and check that the primary is null, the bounds are null, currentMapId is empty, defaultMap is gone and the background is unchanged. The same checks should hold for a null id and for an empty one. Alongside that, saving a valid map should still give a MapIdKey and bounds with its own zooms, setOnlineMap with a null key should still publish the online map's bounds, and restoring with a local id of "  " and no online map should give a null primary.

@@ -2,7 +2,9 @@
  * Tracks the selected map and its displayed bounds as two observable states, keeping the shared
  * AppConstants globals and stored preferences in step. The constructor restores the selection
  * first and then derives bounds from it, so that order must hold. saveMapInfo and setOnlineMap
- * each update globals, then the selection, then the bounds. restoreState prefers the online map
+ * each update globals, then the selection, then the bounds. A local map that saveMapInfo rejects
+ * leaves no primary selection and no bounds, so both states match the cleared globals.
+ * restoreState prefers the online map
  * when its id matches the current global id, else the local map, and decodes the background from
  * preferences, falling back to a default. Read-only views of both states and a collector over the
  * shared flow are exposed to callers.
@@ -63,19 +65,21 @@
     }
 
     /**
-     * A map with a blank id, file name or extension clears the local map globals and removes
-     * defaultMap; otherwise it becomes current, is saved as defaultMap by full file name, and
-     * last-mapProviderMode is reset to 0. The selection and bounds are updated in both cases.
+     * A map with a blank id, file name or extension is rejected: the local map globals are
+     * cleared, defaultMap is removed, and the primary selection and the bounds become null.
+     * Any other map becomes current, is saved as defaultMap by full file name, resets
+     * last-mapProviderMode to 0, and is published as the selection with its own bounds. The
+     * background is kept in both cases.
      */
     public final void saveMapInfo(MapInfo mapInfo) {
-        // trim().isEmpty makes whitespace-only values count as blank.
-        if (mapInfo.mapId == null || mapInfo.mapId.trim().isEmpty()
-                || mapInfo.fileName == null || mapInfo.fileName.trim().isEmpty()
-                || mapInfo.fileExt == null || mapInfo.fileExt.trim().isEmpty()) {
+        if (!isUsable(mapInfo)) {
             state.mapInfo = null;
             AppConstants.currentMapId = "";
             AppConstants.prefix = null;
             context.getSharedPreferences("com.sampledev.vm.PREFERENCE_FILE_KEY", 0).edit().remove("defaultMap").apply();
+            // Nothing of the rejected map is published: the globals above no longer know it, so
+            // observers must not see it as selected either.
+            publishSelection(null, null);
         } else {
             state.mapInfo = mapInfo;
             AppConstants.currentMapId = mapInfo.mapId != null ? mapInfo.mapId : "";
@@ -85,19 +89,8 @@
             edit.putString("defaultMap", mapInfo.getFulFileName());
             edit.putInt("last-mapProviderMode", 0);
             edit.apply();
-        }
-        MutableState mutableState = mapStateFlow;
-        MapSelectionState value = (MapSelectionState) mutableState.getValue();
-        String str = mapInfo.mapId;
-        // Replaces only the primary key: copy$default with mask 2 keeps the current background. A
-        // null mapId sets primary to null.
-        mutableState.setValue(null, MapSelectionState.copy$default(value, str != null ? new MapIdKey(str) : null, null, 2));
-
-        String markerId = mapInfo.mapId == null ? null : mapInfo.mapId;
-        // Bounds are published from the same mapInfo even when it was rejected as blank above.
-        MapAreaBounds newBounds = new MapAreaBounds(markerId, mapInfo.getMapBounds(), mapInfo.minZoom, mapInfo.maxZoom);
-        MutableState mutableState2 = boundsFlow;
-        mutableState2.setValue(null, newBounds);
+            publishSelection(new MapIdKey(mapInfo.mapId), localBounds(mapInfo));
+        }
     }
 
     /**
@@ -107,14 +100,19 @@
     public final void setOnlineMap(OnlineMapInfo onlineMapInfo, DriveIdKey key) {
         state.onlineMapInfo = onlineMapInfo;
         AppConstants.currentMapId = onlineMapInfo.mapId == null ? "" : onlineMapInfo.mapId;
-        MutableState mutableState = mapStateFlow;
-        MapSelectionState copy = MapSelectionState.copy$default((MapSelectionState) mutableState.getValue(), key, null, 2);
-        mutableState.setValue(null, copy);
-
-        String markerId = onlineMapInfo.mapId == null ? null : onlineMapInfo.mapId;
-        MapAreaBounds newBounds = new MapAreaBounds(markerId, onlineMapInfo.getMapBounds(), onlineMapInfo.minZoom, onlineMapInfo.maxZoom);
-        MutableState mutableState2 = boundsFlow;
-        mutableState2.setValue(null, newBounds);
+        // The bounds come from the given map whatever the type of the key.
+        publishSelection(key, onlineBounds(onlineMapInfo));
+    }
+
+    /**
+     * Publishes the selection first and the bounds second. Both are null when no map is selected.
+     * The globals must already be up to date, since observers may read them.
+     */
+    private void publishSelection(DriveIdKey primary, MapAreaBounds bounds) {
+        MapSelectionState current = (MapSelectionState) mapStateFlow.getValue();
+        // Replaces only the primary key: copy$default with mask 2 keeps the current background.
+        mapStateFlow.setValue(null, MapSelectionState.copy$default(current, primary, null, 2));
+        boundsFlow.setValue(null, bounds);
     }
 
     /**
@@ -147,14 +145,14 @@
             if (mapInfo == null) {
                 return null;
             }
-            return new MapAreaBounds(mapInfo.mapId == null ? null : mapInfo.mapId, mapInfo.getMapBounds(), mapInfo.minZoom, mapInfo.maxZoom);
+            return localBounds(mapInfo);
         }
         if ((primary instanceof OnlineId) || (primary instanceof HeatmapId) || (primary instanceof SovietGridKey) || (primary instanceof DriveIdentifier)) {
             OnlineMapInfo onlineMapInfo = state.onlineMapInfo;
             if (onlineMapInfo == null) {
                 return null;
             }
-            return new MapAreaBounds(onlineMapInfo.mapId == null ? null : onlineMapInfo.mapId, onlineMapInfo.getMapBounds(), onlineMapInfo.minZoom, onlineMapInfo.maxZoom);
+            return onlineBounds(onlineMapInfo);
         }
         if (primary != null) {
             DispatchHelper.throwNoWhenBranch();
@@ -163,31 +161,22 @@
         return null;
     }
 
+    /**
+     * Bounds of a local map, the same whether it is being selected or looked up again.
+     */
+    private static MapAreaBounds localBounds(MapInfo mapInfo) {
+        return new MapAreaBounds(mapInfo.mapId, mapInfo.getMapBounds(), mapInfo.minZoom, mapInfo.maxZoom);
+    }
+
+    /**
+     * Bounds of an online map; a null id is passed on as a null marker id.
+     */
+    private static MapAreaBounds onlineBounds(OnlineMapInfo onlineMapInfo) {
+        return new MapAreaBounds(onlineMapInfo.mapId, onlineMapInfo.getMapBounds(), onlineMapInfo.minZoom, onlineMapInfo.maxZoom);
+    }
+
     public final MapSelectionState restoreState() {
-        DriveIdKey primary;
-        OnlineMapInfo onlineMapInfo = state.onlineMapInfo;
-        MapInfo mapInfo = state.mapInfo;
-        String currentId = AppConstants.currentMapId;
-        String onlineId = onlineMapInfo != null ? onlineMapInfo.mapId : null;
-        String localId = mapInfo != null ? mapInfo.mapId : null;
-        boolean hasLocalId = false;
-        // The online map wins only when its id is non-empty and equals currentMapId; e.g. current
-        // id "abc" with online id "abc" and local id "x" selects the online key, while current id
-        // "x" selects MapIdKey("x").
-        if (onlineId != null && !StringUtils.isEmpty(onlineId) && onlineId.equals(currentId)) {
-            if (onlineMapInfo != null) {
-                primary = Syncer.toKey(onlineMapInfo);
-            } else {
-                Preconditions.logError("Required value was null.");
-                return null;
-            }
-        } else {
-            if (localId != null && !StringUtils.isEmpty(localId)) {
-                hasLocalId = true;
-            }
-            // An empty or missing local id leaves no primary selection.
-            primary = hasLocalId ? new MapIdKey(localId) : null;
-        }
+        DriveIdKey primary = restorePrimary();
         SharedPreferences sharedPreferences = prefs;
         // The background is stored as JSON under activeBackgroundMapElement; an empty string
         // counts as absent.
@@ -224,4 +213,36 @@
         MapEntryKey background = new MapEntryKey(backgroundMapItem.mapId, backgroundMapItem.mapType, backgroundMapItem.name);
         return new MapSelectionState(primary, background);
     }
+
+    /**
+     * Key of the map that the globals hold as current, or null when they hold none.
+     */
+    private DriveIdKey restorePrimary() {
+        OnlineMapInfo onlineMapInfo = state.onlineMapInfo;
+        String onlineId = onlineMapInfo != null ? onlineMapInfo.mapId : null;
+        // The online map wins only when its id is non-empty and equals currentMapId; e.g. current
+        // id "abc" with online id "abc" and local id "x" selects the online key, while current id
+        // "x" selects MapIdKey("x").
+        if (onlineId != null && !StringUtils.isEmpty(onlineId) && onlineId.equals(AppConstants.currentMapId)) {
+            return Syncer.toKey(onlineMapInfo);
+        }
+        MapInfo mapInfo = state.mapInfo;
+        // A blank or missing local id leaves no primary selection, as it does in saveMapInfo.
+        if (mapInfo == null || isBlank(mapInfo.mapId)) {
+            return null;
+        }
+        return new MapIdKey(mapInfo.mapId);
+    }
+
+    /**
+     * A local map can be selected only when its id, file name and extension are all filled in.
+     */
+    private static boolean isUsable(MapInfo mapInfo) {
+        return !isBlank(mapInfo.mapId) && !isBlank(mapInfo.fileName) && !isBlank(mapInfo.fileExt);
+    }
+
+    private static boolean isBlank(String value) {
+        // trim().isEmpty makes whitespace-only values count as blank.
+        return value == null || value.trim().isEmpty();
+    }
 }
